When the playing song changes, the music list redraws and rebinds every row. It resets every title, subtitle and click listener even though only the previously playing row and the newly playing row change colour. Artist, album, folder and playlist lists are redrawn too, although their rows never show a highlight. The highlight colours are also parsed from strings on every bind. A playing-song change should recolour only the affected song rows, in place, and leave the other rows and the grouped lists alone. This avoids needless work and visible churn while music plays.

Today `setPlayingMusic` stores the new song, calls `notifyDataSetChanged()` and then asks the attached RecyclerView for a layout pass. Its own comment gives the reason: both the old and the new playing song must change colour, and a full redraw covers both. It also covers every other row. Each visible holder goes through the complete `onBindViewHolder`, which sets the title and subtitle text again, re-parses two colour strings with `Color.parseColor` and attaches a new anonymous click listener. `notifyDataSetChanged` also tells RecyclerView that nothing it knows about positions can be trusted, so item animations are dropped and every visible row is treated as stale.

Very little actually changes. The only thing in a song row that depends on `playingMusic` is the pair of text colours chosen by comparing `playingMusic.getId()` with the row's song id. Nothing else in the bind reads it. Group rows do not read it at all: an artist, album, folder or playlist row shows its key and the size of its list. So when the playing song changes in a grouped list, the full redraw has no visible effect and is pure cost.

The rows that need work are exactly these: rows whose song id equals the previous playing song's id, and rows whose song id equals the new one's. RecyclerView has a way to say this precisely. `notifyItemChanged(position, payload)` marks one position as changed and hands the payload to the three-argument `onBindViewHolder(holder, position, payloads)`. With a payload, the default item animator can reuse the same holder instead of cross-fading a replacement. The adapter can then recolour the row and skip reloading its text and listener.

I will move the colour choice out of the song branch of `onBindViewHolder` into one helper that takes a `SongViewHolder` and its `Music`. The full bind and the payload bind will both call it, so the yellow-versus-white rule lives in one place. The existing comment about why both branches set colours goes with it, since recycled rows still have to be reset. The id comparison gets its own small predicate. It keeps the current meaning: no highlight when `playingMusic` is null, otherwise a highlight when the ids are equal.

The colours become int constants instead of strings parsed per bind. I will write them as hexadecimal literals with the same ARGB values that `parseColor` returns: `#ffdd07` becomes 0xffffdd07, `#80ffdd07` becomes 0x80ffdd07, `#ffffff` becomes 0xffffffff and `#66ffffff` becomes 0x66ffffff. I choose literals over static fields initialised with `Color.parseColor` on purpose. A static initialiser would run as soon as the class loads. The library's unit test builds this adapter with the `"_artist_"` type on the plain JVM, where Android framework methods are probably stubs. A `parseColor` call in class initialisation could then break a test that never binds a song row. Plain literals carry no such risk.

The payload is a private sentinel object compared by identity. RecyclerView may merge several pending payloads for one position into one list. The payload bind therefore takes the fast path only when the list is non-empty and every entry is the sentinel. An empty list means a full rebind was requested, for example by `setData` or `onPlayStatusChanged`, both of which still call `notifyDataSetChanged`. Any unknown payload also falls back to the full bind. The fast path also requires a `SongViewHolder`, a non-null `musicList` and a position inside it. Otherwise it calls the existing two-argument bind, so group rows behave exactly as before.

Finding the rows to refresh needs a scan of `musicList` by id. The scan must collect every match, not just the first. The current playlist can hold the same song more than once, and today's bind highlights every row with that id, so every such row must be recoloured. The scan returns nothing for a null song or a null list. Grouped types never set `musicList` in the constructors or in `setData`, so it stays null for them and they get no positions. That is how grouped lists stop redrawing on a playing-song change without a separate type check.

`setPlayingMusic` then remembers the previous song, stores the new one and collects positions for both, skipping duplicates so a row is not notified twice. It posts a highlight-only change for each position. It still asks the RecyclerView for a layout pass, but only when a row was actually notified. With nothing to notify, the request did nothing useful anyway. `onPlayingItemChanged` keeps delegating to `setPlayingMusic`, so songs arriving from the event bus take the new path automatically.

I considered leaving `notifyDataSetChanged` and only caching the colours. That keeps the full rebind and the loss of animations, which is the larger part of the problem. I also considered storing the position of the playing row instead of scanning. But `setData` can swap the list, and `PrivacyActivity` replaces the adapter's data from outside. A cached position could silently point at the wrong row. Scanning the current list at the moment of the change is always consistent with what is being shown, and the lists are local song lists, so a linear pass per song change is cheap.

Some edge cases need thought. When the adapter is first attached, `onAttachedToRecyclerView` sets `playingMusic` directly without notifying, which is fine because binding happens after attachment. Detaching sets it to null, also without notifying, and a later attach rebinds everything anyway. If the previous song is no longer in the list because `setData` replaced it, the scan simply finds no rows for it. That list change already triggered a full redraw. If the old and new songs have the same id, the positions coincide, are notified once and are recoloured to the same state, which is harmless. The current code already assumes `getId()` on the playing song is non-null when it binds, and the scan makes the same assumption.

Here is an example. Take a `"_current_playlist_"` adapter with songs whose ids are a, b, c, b, and suppose the playing song changes from a to b. Today every visible row is rebound, two colour strings are parsed per row, and four click listeners are recreated. Under the new code, position 0 is notified for a and positions 1 and 3 for b, each with the highlight payload. Position 0 turns white, positions 1 and 3 turn yellow, and position 2 is untouched. A second example is an `"_artist_"` adapter receiving a new playing song. Today it redraws all group rows. Under the new code `musicList` is null, no positions are found, nothing is notified and no layout is requested.

What callers notice is limited to less redrawing. Constructors, `setData`, the click callbacks and their arguments, and the public fields `groupedMusic` and `groupKeys` are unchanged. So are the text and colours a row ends up with. The rule that `setPlayingMusic` highlights by id is unchanged. The only new import is `java.util.List`, needed for the payload signature and the position lists.

A test should pin down several things. After `setPlayingMusic`, the adapter should issue item changes only for positions whose id matches the old or new song, including repeated ids, and should issue none for grouped types or a null list. The payload bind should recolour without touching the title text when given only the sentinel, and should fall back to the full bind for an empty or foreign payload list. The hexadecimal constants should equal what `Color.parseColor` produces for the four strings, checked in an environment where the framework is real.

@@ -25,6 +25,7 @@
 import com.android.audio.player.playback.PlayerListener;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class MusicListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements PlayerListener {
@@ -44,6 +45,19 @@
 	private Music playingMusic = null;
 	private RecyclerView recyclerView = null;
 	private ActionListener selectionListener;
+	/**
+	 * Row colours as ARGB values, equal to Color.parseColor of "#ffdd07", "#80ffdd07", "#ffffff"
+	 * and "#66ffffff". They are literals so nothing is parsed per bind or when the class loads.
+	 */
+	private static final int PLAYING_TITLE_COLOR = 0xffffdd07;
+	private static final int PLAYING_SUBTITLE_COLOR = 0x80ffdd07;
+	private static final int NORMAL_TITLE_COLOR = 0xffffffff;
+	private static final int NORMAL_SUBTITLE_COLOR = 0x66ffffff;
+	/**
+	 * Payload sent with notifyItemChanged when only the highlight of a song row is stale, so the
+	 * row is recoloured in place without reloading its text or click listener.
+	 */
+	private static final Object PAYLOAD_HIGHLIGHT = new Object();
 
 	@Override
 	public void onPlayingItemChanged(Object item) {
@@ -184,27 +198,24 @@
 	}
 
 	@Override
+	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+		// A highlight-only change recolours the song row in place; an empty payload list (a full
+		// redraw) or any other payload goes through the complete bind.
+		if (holder instanceof SongViewHolder && isHighlightOnly(payloads) && musicList != null && position < musicList.size()) {
+			applyHighlight((SongViewHolder) holder, musicList.get(position));
+			return;
+		}
+		onBindViewHolder(holder, position);
+	}
+
+	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
 		if (holder instanceof SongViewHolder) {
 			SongViewHolder songViewHolder = (SongViewHolder) holder;
 			final Music music = musicList.get(position);
 			songViewHolder.titleView.setText(music.getTitle());
 			songViewHolder.subtitleView.setText(music.getSinger());
-			// Both branches set colours because rows are recycled, and a row that once showed the
-			// playing song must be reset. The playing song gets yellow text with a
-			// half-transparent subtitle; other rows get white.
-			if (playingMusic != null) {
-				if (playingMusic.getId().equals(music.getId())) {
-					songViewHolder.titleView.setTextColor(Color.parseColor("#ffdd07"));
-					songViewHolder.subtitleView.setTextColor(Color.parseColor("#80ffdd07"));
-				} else {
-					songViewHolder.titleView.setTextColor(Color.parseColor("#ffffff"));
-					songViewHolder.subtitleView.setTextColor(Color.parseColor("#66ffffff"));
-				}
-			} else {
-				songViewHolder.titleView.setTextColor(Color.parseColor("#ffffff"));
-				songViewHolder.subtitleView.setTextColor(Color.parseColor("#66ffffff"));
-			}
+			applyHighlight(songViewHolder, music);
 			songViewHolder.rootView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -235,6 +246,44 @@
 		}
 	}
 
+	/**
+	 * Colours a song row. Both cases set colours because rows are recycled, and a row that once
+	 * showed the playing song must be reset. The playing song gets yellow text with a
+	 * half-transparent subtitle; other rows get white.
+	 */
+	private void applyHighlight(SongViewHolder songViewHolder, Music music) {
+		if (isPlaying(music)) {
+			songViewHolder.titleView.setTextColor(PLAYING_TITLE_COLOR);
+			songViewHolder.subtitleView.setTextColor(PLAYING_SUBTITLE_COLOR);
+		} else {
+			songViewHolder.titleView.setTextColor(NORMAL_TITLE_COLOR);
+			songViewHolder.subtitleView.setTextColor(NORMAL_SUBTITLE_COLOR);
+		}
+	}
+
+	/**
+	 * True when the song matches the playing song by id; nothing matches while it is null.
+	 */
+	private boolean isPlaying(Music music) {
+		return playingMusic != null && playingMusic.getId().equals(music.getId());
+	}
+
+	/**
+	 * True only when every merged payload is the highlight payload; an empty list asks for a
+	 * full bind.
+	 */
+	private boolean isHighlightOnly(List<Object> payloads) {
+		if (payloads == null || payloads.isEmpty()) {
+			return false;
+		}
+		for (Object payload : payloads) {
+			if (payload != PAYLOAD_HIGHLIGHT) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	@Override
 	public int getItemCount() {
 		// Song types count the list, or 0 when it is null; grouped types count the key snapshot.
@@ -277,15 +326,43 @@
 	}
 
 	/**
-	 * Redraws every row so the old and new playing songs both change colour, then asks for a
-	 * layout pass.
+	 * Recolours only the rows showing the previous or the new playing song, sending the highlight
+	 * payload so they are updated in place, then asks for a layout pass if any row changed. Group
+	 * rows carry no highlight and are left alone.
 	 */
 	public void setPlayingMusic(Music playingMusic) {
+		Music previous = this.playingMusic;
 		this.playingMusic = playingMusic;
-		notifyDataSetChanged();
-		if (recyclerView != null) {
+		List<Integer> stale = positionsOf(previous);
+		for (Integer position : positionsOf(playingMusic)) {
+			if (!stale.contains(position)) {
+				stale.add(position);
+			}
+		}
+		for (Integer position : stale) {
+			notifyItemChanged(position, PAYLOAD_HIGHLIGHT);
+		}
+		if (recyclerView != null && !stale.isEmpty()) {
 			recyclerView.requestLayout();
 		}
+	}
+
+	/**
+	 * Positions of every song row whose id matches the given song. The current playlist may hold
+	 * the same song more than once, so all matches are returned. A null song gives none, and so
+	 * does a null list, which is always the case for grouped types.
+	 */
+	private List<Integer> positionsOf(Music music) {
+		List<Integer> positions = new ArrayList<>();
+		if (music == null || musicList == null) {
+			return positions;
+		}
+		for (int i = 0; i < musicList.size(); i++) {
+			if (music.getId().equals(musicList.get(i).getId())) {
+				positions.add(i);
+			}
+		}
+		return positions;
 	}
 
 	public void setSelectionListener(ActionListener selectionListener) {
